The card charge page always opens with no amount chosen, even when the caller already knows how much the player has to pay. The player then has to find and tap the matching button, and can just as easily tap a different value. Callers should be able to pass an amount in the page parameters so that the matching button is already checked when the page opens. Optionally, they should be able to lock that choice so the player cannot switch to another amount. Values that match no button must leave the page as it is today.

Today the constructor builds the amount row from AMOUNTS: one RadioButton per value, its text the number and its tag the same number as an Integer. Nothing is checked afterwards, so getSelectedAmount returns -1 until the user taps one. The Bundle the constructor receives is only handed to super. As far as I can tell from how the page is used, PubPayForCardThread reads getSelectedAmount when the charge runs and sends the amount with the order. A caller that already knows the price has no way to pass it in.

The parameters Bundle is the natural place for this. MiActivity already builds the page with the params it was given, so a caller that opens the page can put an int under a known key. I will add two public string constants for the keys, one for the amount and one for a boolean that locks it. Public constants make sense here because the caller has to put values under exactly those names. Bundles stay inside the app process, so new keys touch no server format and no stored data. A caller that does not set them gets exactly the page it gets today.

Applying the preset needs a way to check a button by its amount. The tag stored on each button already links the button to its value, so I will write a small selectAmount(int) that walks the children of amountInput. It compares Integer.valueOf(amount) with each tag and calls setChecked(true) on the match. I will not look the button up by view id. The buttons are created without ids and only get generated ones when the RadioGroup adopts them. Calling setChecked on the button goes through the group's own checked-state tracking, so getCheckedRadioButtonId, and with it getSelectedAmount, reports the new choice. selectAmount returns true when it checks something and false otherwise, which lets the constructor decide whether locking is allowed.

Locking is a second method, setAmountFixed(boolean). It stores the state in a new amountFixed field and enables or disables every button in the row. A disabled radio button that is checked stays checked, so the group still reports it and the amount still reaches the thread. Disabling the buttons one by one, rather than the group, is the way that reliably stops touches on each button. I will also have selectAmount refuse to change the amount while it is fixed, unless the request names the amount that is already selected. Otherwise a later call could quietly undo the lock.

The case that needs the most care is locking with nothing checked. If the preset amount matches no button and the caller still asks for a lock, disabling the row would leave the user unable to pick any amount. Every charge would then go out with -1. So setAmountFixed(true) does nothing and returns false when getSelectedAmount is -1. The constructor also only looks at the lock flag after selectAmount has returned true. An unmatched preset therefore behaves exactly like no preset: nothing checked, nothing disabled.

In the constructor the preset runs right after addView(amountInput). By then the buttons exist and belong to the group. It only runs when params is non-null and contains the amount key. I check containsKey rather than relying on the -1 default so that a lone lock flag with no amount is ignored outright. getInt with -1 as the default also covers a value of the wrong type, which Bundle answers with the default. -1 matches no button.

Here are two examples. A Bundle with the amount key set to 50 and the lock set to true: under the present lines the page ignores both values and getSelectedAmount returns -1 until a tap. Under the new lines the "50" button is checked, all six buttons are disabled, amountFixed is true, and getSelectedAmount returns 50. A Bundle with the amount set to 25 and the lock set to true: today getSelectedAmount returns -1. Afterwards it still returns -1, because 25 is not in AMOUNTS, so selectAmount returns false, the lock is never applied, and every button stays enabled.

I looked at other ways to do this. One would be to let the thread take the amount from the params directly and skip the radio row. But then the screen could show one amount while charging another, and the thread's read of getSelectedAmount would have to change. Keeping the radio row as the single source of truth means the thread and the handler need no change. Another way would be to hide the row when the amount is fixed. I prefer disabling it: the player still sees what will be charged, and the layout does not jump.

Nothing else in the page needs to change. The pay click still builds a CardInfo with only the number and password, and the comment saying the amount is not stored there stays true. getSelectedAmount keeps its body and its -1 contract. checkCardInput does not involve the amount. setPayEnabled and onPayError only toggle progress and the pay button, so a locked amount survives a failed attempt. That is what a caller who fixed the price wants.

Some comments need updating. The javadoc on AMOUNTS says getSelectedAmount reads the tags back. It will now say selectAmount reads them too. The class comment will gain a sentence saying the amount can be preset and locked through the page parameters. The new constants and methods get short comments in the same style as the rest of the file, covering the unmatched and locked cases.

One limit is worth stating in a comment rather than hiding. The lock works by disabling the buttons, which blocks real touches. CompoundButton.performClick still toggles a disabled button, so code that calls performClick directly can still change the choice. The existing test drives the row that way, but it opens the page without the new keys, so nothing is locked and the test keeps getting 20 from the first button. I will not try to intercept performClick. That would mean subclassing RadioButton for a case only code can reach.

A test should pin down five things. First, a Bundle with amount 50 makes getSelectedAmount return 50 right after construction. Second, adding the lock disables every child of amountInput, and selectAmount(20) then returns false and leaves the amount at 50. Third, selectAmount(50) still returns true while locked. Fourth, an unmatched amount such as 25 with the lock set leaves -1 and every button enabled. Fifth, a null or empty Bundle keeps today's behaviour, with -1 and nothing disabled. Unlocking with setAmountFixed(false) should re-enable the buttons and let selectAmount(20) succeed.

@@ -25,13 +25,24 @@
 /**
  * Charges the account with a prepaid phone card of a chosen carrier and amount; the pay button runs
  * PubPayForCardThread, whose codes CardPayHandler shows. The page stays open after a charge.
+ * The page parameters may preset the amount and lock it, see PARAM_AMOUNT and PARAM_AMOUNT_FIXED.
  */
 public class ViewPubPayForCard extends PageView {
     /**
      * One radio button per amount. Each button's tag holds its amount as an Integer, which
-     * getSelectedAmount reads back.
+     * getSelectedAmount and selectAmount read back.
      */
     private static final int[] AMOUNTS = {20, 30, 50, 100, 300, 500};
+    /**
+     * Page parameter (int) with an amount to check when the page opens. A value that matches no
+     * entry of AMOUNTS is ignored and leaves every button unchecked.
+     */
+    public static final String PARAM_AMOUNT = "card_amount";
+    /**
+     * Page parameter (boolean). When true and PARAM_AMOUNT matched a button, the user cannot
+     * choose another amount. Without a matching PARAM_AMOUNT it is ignored.
+     */
+    public static final String PARAM_AMOUNT_FIXED = "card_amount_fixed";
 
     /** Records that persist in the kit's settings. */
     static final class Statistics {
@@ -51,6 +62,8 @@
     final CardTypeInput cardTypeInput;
     final RadioGroup amountInput;
     final Button payButton;
+    /** True while the amount buttons are disabled and selectAmount keeps the checked amount. */
+    boolean amountFixed;
     CardInfo cardInfo;
     /**
      * volatile, so a value stored by one thread is seen by the others without locking.
@@ -79,6 +92,12 @@
             amountInput.addView(button);
         }
         addView(amountInput);
+        if (params != null && params.containsKey(PARAM_AMOUNT)) {
+            // A wrong type or an unknown value gives -1 or no match, so nothing is checked or locked.
+            if (selectAmount(params.getInt(PARAM_AMOUNT, -1))) {
+                setAmountFixed(params.getBoolean(PARAM_AMOUNT_FIXED, false));
+            }
+        }
         payButton = new Button(activity);
         payButton.setText("Pay");
         payButton.setOnClickListener(v -> {
@@ -109,6 +128,40 @@
         return checked == null ? -1 : (Integer) checked.getTag();
     }
 
+    /**
+     * Checks the button whose tag is amount and returns true. Returns false and changes nothing
+     * when amount is not one of AMOUNTS, or when the amount is fixed to another value.
+     */
+    boolean selectAmount(int amount) {
+        if (amountFixed && amount != getSelectedAmount()) {
+            return false;
+        }
+        for (int i = 0; i < amountInput.getChildCount(); i++) {
+            View child = amountInput.getChildAt(i);
+            if (Integer.valueOf(amount).equals(child.getTag())) {
+                ((RadioButton) child).setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks the amount buttons. Locking needs a checked amount; without one it does
+     * nothing and returns false, so the user is never left unable to pick any amount. The lock
+     * disables the buttons against touches; performClick on a button still toggles it.
+     */
+    boolean setAmountFixed(boolean fixed) {
+        if (fixed && getSelectedAmount() == -1) {
+            return false;
+        }
+        amountFixed = fixed;
+        for (int i = 0; i < amountInput.getChildCount(); i++) {
+            amountInput.getChildAt(i).setEnabled(!fixed);
+        }
+        return true;
+    }
+
     void showLoadingView() {
         showProgress();
     }
